The rules centre offers no way to try again. If the first request fails, the user gets a toast and a screen with nothing to act on. The only way to reload is to leave the screen and come back. Also, every successful load adds the server's items after the ones already shown, so any reload would show each rule twice.

When the screen has no rules, the empty placeholder should appear after a failure as well as after an empty result. Tapping it should fetch the list again. A successful load should then show exactly what the server returned.

Today the screen makes one GET when it starts. `requestRulesListApi` shows the dialog, clears `requestMap` and issues request code 1082. The response reaches `getRulesListToData`. There, only the code-200 branch touches the list: it adds each `DataBean` to `listRules` and calls `updateListViews`. The other branches only show a toast. `onFailure` dismisses the dialog and shows the network-error toast. After a failure or a non-200 answer, `updateListViews` never runs, so the placeholder is never switched on. The user sees whatever the layout shows by default and has nothing to tap.

The placeholder `llEmpty_bg` is the natural retry control. It appears exactly when there is nothing to show, and that is when a retry is wanted. I will give it a click listener that calls `requestRulesListApi` again. That method already does everything a fresh request needs: it shows the dialog, clears the parameters and uses the same request code. So the retry goes through the same `doInBackground` and `onSuccess` path as the first load. I set the listener at the end of `initListViews`, after the adapter is attached, so `updateListViews` always has an adapter to notify.

A retry is only useful if the placeholder actually appears in the failure cases. I call `updateListViews` from `onFailure`. In `getRulesListToData` I move the single call to after the try/catch, so it runs whichever branch was taken. This covers all four cases: success, a non-200 code with the server's msg, a null model or empty body, and the `HttpException` path. If the list is empty, the placeholder shows and the recycler hides. If earlier items exist, they stay visible and the toast explains the problem.

The second part is the append behaviour. The existing comment says plainly that each successful call grows the list. Once the screen can reload, that becomes a real duplication bug. Inside the code-200 branch I clear `listRules` before adding the new items, and I update that comment and the file's header comment to match. I clear the same list object rather than assigning a new one. The adapter was built over `listRules`, and both `convert` and the click handler read it by position. The clear happens only on code 200, so a failed reload keeps the previous rules on screen. The comment "any other code ... leaves the list unchanged" therefore stays true.

I considered a pull-to-refresh gesture instead. It would need a swipe container in `activity_recycler_list`, which is probably shared with other list screens. Tapping the placeholder needs nothing beyond views this screen already injects, and it covers the case that matters: nothing loaded at all.

Two examples. First, the initial request fails with a network error. Today the dialog closes, the toast shows, and the visibility of `llEmpty_bg` and `rv_list` is left as the layout set it. With the new code, `updateListViews` sees a size of 0, sets `llEmpty_bg` to VISIBLE and `rv_list` to GONE, and a tap starts request 1082 again. Second, a list of three rules is already showing and a reload returns the same three with code 200. The current loop would leave six rows. With the new code there are three rows after the clear and re-add.

On edge cases: while a retry is in flight, the loading dialog is up and probably blocks further taps, so a double request is unlikely. Even if two responses arrived, the clear makes the second one replace the first instead of doubling it. A code-200 answer with an empty data array now empties a list that previously had items and shows the placeholder. That is correct, because the server says there are no rules. The callers that open this screen with a plain Intent see no difference on a successful first load, and the dialog and toast texts are unchanged.

A test should pin down three things. First, after a failure with an empty list, `llEmpty_bg` is visible and clicking it issues `REQUEST_RULES_LIST` again. Second, two successive code-200 responses with the same N items leave the adapter with N items, not 2N. Third, a non-200 answer after a good load keeps the earlier items visible.

@@ -2,8 +2,9 @@
  * Shows a list of rule titles fetched from the server and opens each rule as a web page when
  * tapped. initView sets up the adapter over listRules and then starts the request. Request code
  * 1082 ties together requestRulesListApi, doInBackground (a GET to requestRuleListUrl) and
- * onSuccess. onSuccess passes the response text to getRulesListToData, which appends the parsed
- * items to the list the adapter reads and then refreshes the views.
+ * onSuccess. onSuccess passes the response text to getRulesListToData, which replaces the items
+ * in the list the adapter reads with the parsed ones and then refreshes the views. When nothing
+ * could be shown, tapping the empty placeholder requests the list again.
  */
 package com.norridor.daidriving.mineManager.controller;
 
@@ -84,6 +85,15 @@
 
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.setAdapter(commonAdapter);
+
+        // The empty placeholder doubles as a retry button, so a failed or empty load can be
+        // requested again without leaving the screen.
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRulesListApi();
+            }
+        });
     }
 
     /*********** Network request (规则列表) ************/
@@ -117,6 +127,8 @@
     public void onFailure(int requestCode, int state, Object result) {
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        // Shows the placeholder when nothing has been loaded yet, so the user can tap to retry.
+        updateListViews();
     }
 
     private void getRulesListToData(String resultInfo) {
@@ -131,12 +143,12 @@
                     // Only code 200 fills the list; any other code shows the server's msg text and
                     // leaves the list unchanged.
                     if (code == 200) {
-                        // Items are added after any already in the list rather than replacing it,
-                        // so each successful call grows the list.
+                        // The same list object is cleared and refilled, because the adapter holds
+                        // it, so a reload shows the server's items once instead of appending them.
+                        listRules.clear();
                         for (RulesListModel.DataBean modelData : model.getData()) {
                             listRules.add(modelData);
                         }
-                        updateListViews();
                     } else {
                         String msg = model.getMsg();
                         ToastUtils.showAnimErrorToast(msg);
@@ -150,11 +162,13 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+        // Runs for every branch, so an error with nothing loaded still shows the retry placeholder.
+        updateListViews();
     }
 
     private void updateListViews() {
-        // An empty result shows the llEmpty_bg placeholder instead of the list, and any items swap
-        // them back.
+        // An empty list shows the llEmpty_bg placeholder (tap to retry) instead of the list, and
+        // any items swap them back.
         if (listRules.size() > 0) {
             llEmpty_bg.setVisibility(View.GONE);
             rv_list.setVisibility(View.VISIBLE);
